The top margin only works as intended on API 29 and later. On earlier releases the top system inset is never read, and the code goes straight to the display cutout, which the platform only offers from API 28. Below that, the call brings the app down; below API 23, even asking the view for its insets does.

The margin should follow the top system inset on every release that can report it, use the cutout only as a fallback where it exists, and otherwise leave the layout alone without crashing. Results on API 29 and later must stay the same.

The job here is to find the height of the top system area and write it into the margin when it exceeds 3 dp plus the offset. There is one version check today, SDK_INT >= 29, and it guards only the system inset. Everything older starts with top at 0 and falls into the cutout branch. That branch has no check of its own, so it asks for getDisplayCutout on any release that reaches it.

That is where the failure comes from. WindowInsets gained getDisplayCutout in API 28. On API 26, say, top is 0, the condition top <= 0 holds, and the call ends in a NoSuchMethodError on the main thread. getRootWindowInsets on View has the same problem one step earlier, since it arrived in API 23. Whether the app installs that far back depends on its minimum SDK, which I still have to check, but the code plainly means to serve releases below 29, because it has a branch for them.

There is a quieter gap on API 28 itself. A device without a cutout gets 0 there even when the system reports a real top inset. Take an offset of 0, 3 dp converting to 9, and a system inset of 72. The present code computes top as 0 and leaves the layout untouched, while API 29 with the same numbers sets topMargin to 72. Nothing about the older device justifies that difference; it exists only because the code uses the Insets form of the getter.

The int form, getSystemWindowInsetTop, has been in WindowInsets since API 20 and gives the same number as the top field of getSystemWindowInsets. So I can use it unconditionally instead of adding a second branch for older releases. The 29 check, the assignment inside the condition and the Insets import all become unnecessary. Both getters are deprecated from API 30, so this takes on no new kind of debt. Keeping the 29 branch and adding an else with the int getter would also work, but it would leave two ways of reading one value.

For the cutout I want the version check right beside the call it protects, so I put both in a small static helper that returns 0 below API 28 and 0 when there is no cutout. It also keeps the DisplayCutout type out of run, which is tidier on releases that lack the class. The fallback keeps its order: it is consulted only when the system inset is zero. For releases before 23 I return at the top of run. A listener for applied insets could cover API 20 to 22, but that would turn a one-shot runnable into something that stays registered on the view, which is too much for so narrow a range.

With the example above, API 26 and API 28 both now read 72 and set topMargin to 72. If the system inset is 0 on API 28 and the cutout's safe top is 72, the helper supplies 72, just as the present code does. If the system inset is 0 on API 26, top stays 0, which is not above 9, and the layout is left alone instead of crashing.

One result on API 28 can shift: a device with both a system inset and a cutout now takes the system inset, where it used to take the cutout. That is the order API 29 already follows, and the two heights are probably close on most devices. CompressActivityEx passes a status bar height as the offset, so a system inset equal to that height stays below the threshold: with 72 for both, the limit is 81 and 72 does not pass. For that screen the main gain on older devices is probably that it no longer crashes.

The description at the top of the file has to change too. It ties the system inset to API 29 and speaks of the inset being "not read", which would no longer be true. It should say that the cutout counts only from API 28 and that nothing happens below 23.

Tests should run at several SDK levels with controlled insets. At 26, an inset of 72 should set the margin, and an inset of 0 should finish without an exception and leave it unchanged. At 28, I want one case with a system inset and no cutout, one with only a cutout, and one with both at different heights, so the precedence is fixed. At 29, the same inputs should give what they give now. If the minimum SDK turns out to be below 23, a case at 22 should confirm that run simply returns.

@@ -1,14 +1,14 @@
 /*
  * Sets a view's top margin to the height of the top system area once the view's window insets are
- * available. On API 29 and later it uses the top system window inset. It falls back to the display
- * cutout's safe top inset when that inset is zero or not read. The margin is written into the
+ * available. It uses the top system window inset and, on API 28 and later, falls back to the
+ * display cutout's safe top inset when that inset is zero. Below API 23 a view cannot be asked for
+ * its insets, so the layout is left as it is. The margin is written into the
  * given MarginLayoutParams and reapplied to the view only when that height exceeds 3 dp plus
  * offset.
  */
 package com.prisario.ringtone.activity;
 
 import android.content.Context;
-import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -35,32 +35,25 @@
     @Override
     public final void run()
     {
+        // getRootWindowInsets needs API 23. On older releases the layout keeps the margin it
+        // already has.
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return;
+        }
         View view = this.view;
         WindowInsets rootWindowInsets = view.getRootWindowInsets();
         // getRootWindowInsets returns null while the view is not attached to a window, and in that
         // case nothing changes.
         if (rootWindowInsets != null)
         {
-            Insets systemWindowInsets;
-            int top;
-            // The Insets form of getSystemWindowInsets needs API 29, so older releases start from
-            // 0 and go straight to the cutout check.
-            if (Build.VERSION.SDK_INT >= 29 && (systemWindowInsets = rootWindowInsets.getSystemWindowInsets()) != null)
-            {
-                top = systemWindowInsets.top;
-            }
-            else
-            {
-                top = 0;
-            }
+            // The int getter exists since API 20 and gives the same value as the Insets form,
+            // which needs API 29, so one call serves every release that gets this far.
+            int top = rootWindowInsets.getSystemWindowInsetTop();
             // Fall back to the display cutout when no top system inset is reported
             if (top <= 0)
             {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null)
-                {
-                    top = displayCutout.getSafeInsetTop();
-                }
+                top = getCutoutTop(rootWindowInsets);
             }
             // offset only raises the threshold and is never added to the margin. With offset 0 and
             // 3 dp converting to 9, a top of 72 sets topMargin to 72, while a top of 6 leaves the
@@ -76,4 +69,16 @@
             }
         }
     }
+
+    // Returns the safe top inset of the display cutout, or 0 when there is no cutout or the
+    // release is older than API 28 and cannot report one.
+    private static int getCutoutTop(WindowInsets windowInsets)
+    {
+        if (Build.VERSION.SDK_INT < 28)
+        {
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+    }
 }
